The password-reset screen cannot step backwards. Once the user taps next and reaches the new-password step, there is no way back to the phone number or SMS code. Submitting with an empty code only shows a toast about the missing code, while the code field itself stays hidden. Back closes the whole screen and loses everything typed. Rotating the screen also drops the user back on the first step.

Back on the password step should return to the phone-and-code step and keep all text. A missing code on submit should take the user to the field that needs it. The current step should survive the screen being recreated.

The screen is a two-step form driven by `refreshView(int index)`. Index 0 shows the phone and SMS-code rows and the next button. Any other index hides those rows and shows the new-password and confirm rows with the submit button. The only ways in are `initView`, which calls `refreshView(0)`, and the next button, which calls `refreshView(1)` once the phone field is non-empty. Nothing ever calls `refreshView(0)` again. Once a user is on the password step, the form can only move forward.

That is a real gap, and it isn't cosmetic. The next button checks only the phone, and the next-button comment says so outright: "the code is not checked until submit". So a user who taps next before typing the code, or before the SMS arrives, lands on the password step with an empty `signEdit`. The submit case checks the code second and shows "验证码不能为空", but `signEdit`, `signLayout` and `signTv` are all `GONE` in step 1. The user is told to fill a field they can't see and can't reach. Their only exit is the system Back key, which today falls through to the default activity behaviour and closes the screen. The typed phone, passwords and any pending code are lost with it.

Here is a concrete case under the present lines. Phone is "13800000000", the code is left empty, and both password fields hold "abc". The user taps next, then submit. The first check passes because `passEdit` is not empty. The second fails and shows the code toast. The screen stays on step 1 with the code row hidden. Tapping submit again produces the same toast forever.

Under the new lines, the same input shows the same toast, then calls `refreshView(STEP_PHONE)` and requests focus on `signEdit`. The user sees the phone and code rows again, with the cursor already in the code field. Because hidden EditTexts keep their text, "abc" is still in both password fields. After typing the code and tapping next, they can submit straight away.

The first piece of the fix is knowing which step is showing. I'll keep an `mStep` field and set it at the top of `refreshView`. I'll also name the two steps with private constants, `STEP_PHONE` and `STEP_PASS`, instead of bare 0 and 1. The method's contract stays "0 is the phone step, anything else is the password step". So `mStep` is normalised to one of the two constants, and the `if (index == 0)` test becomes a comparison against `STEP_PHONE` with the same meaning. Setting the field inside `refreshView`, rather than at each call site, means no path can switch the visible step without updating it.

With the step known, Back can be taught the form's shape. Overriding `onBackPressed` to call `refreshView(STEP_PHONE)` while on the password step, and deferring to `super.onBackPressed()` otherwise, gives the expected behaviour. The first Back undoes the next button, and a second Back leaves the screen as it does today. Nothing is cleared on the way back, in keeping with how the file already treats hidden fields.

I could instead add a visible "previous" button. That would need a new view in the layout, which I'd rather not touch from here. It would also still leave the system Back key doing the wrong thing. Overriding Back fixes the key the user already reaches for.

Going back exposes a latent bug in `refreshView`. The step-1 branch hides `signImg`, but the step-0 branch never sets it visible. Today that is harmless, because step 0 is only ever shown from the layout's initial state. Once step 0 can be re-entered from step 1, though, the code row would come back without its icon while the phone row keeps its own. So the step-0 branch gains `mBinding.signImg.setVisibility(View.VISIBLE)`. I'll reword the step-1 comment about `signImg` to say it returns in step 0.

For the empty-code case on submit, I considered making the next button require the code as well. That would be simpler, but it changes the flow. It would force users to wait for the SMS before they can even start on the new password, which contradicts the documented decision to check the code at submit. Sending the user back to step 0 from the existing check keeps the flow and the validation order as they are. The toast text and the order of password, code, then match are unchanged. Only the code failure gains the step change and the focus request. The password-empty and mismatch failures stay on step 1, where their fields are visible.

Recreation is the third hole. `initView` always calls `refreshView(0)`, so after a rotation the screen reopens on the phone step even if the user was entering the new password. The EditText contents probably survive, since views with ids save their text, but visibility is not part of saved view state.

I'll write `mStep` into the bundle in `onSaveInstanceState` under a private key. I'll read it back in `onRestoreInstanceState` and pass it to `refreshView`. `onRestoreInstanceState` runs after `onCreate`, so it runs after whatever `BaseActivity` does to call `initView`. The restored step therefore overrides the default step-0 call, which avoids depending on how the base class handles `onCreate`. The framework only calls the restore method with a non-null bundle. The `getInt` default of `STEP_PHONE` covers a bundle that lacks the key. These overrides need `android.os.Bundle` and `androidx.annotation.NonNull` imported. `Nullable` from the same package is already used.

The edge cases are mostly benign. Calling `refreshView(STEP_PHONE)` while already on step 0 is idempotent, and `onBackPressed` never does that anyway. In the success path of `ChangePass`, `finish()` still runs, so Back behaviour on the login screen is unaffected. The sms callback and the failure callback don't touch the step at all.

A fresh launch is unchanged. Building the activity through Robolectric's `setup()` gives step 0 with `mStep` equal to `STEP_PHONE`, exactly as before. The only visible difference is that `signImg` is now explicitly visible in step 0 rather than left at its layout default.

The header comment describing the two steps needs a sentence about Back and recreation. The `initView` comment should mention that a restored step replaces the default.

A test should pin three things. After next and Back, the phone row and `signImg` are visible again and the password text is intact. After next and a submit with an empty code, step 0 is showing and `signEdit` has focus. After recreating the activity on step 1, step 1 is still showing. A plain Back on step 0 should still finish the activity.

@@ -3,15 +3,19 @@
  * button and the next button. Step 1 hides them and shows the new-password and confirm fields with
  * the submit button. Hidden EditTexts keep their text, so submit still reads the phone and code
  * typed in step 0. Submit sends phone, new password and code through ApiServices.ChangePass. On
- * success it opens LoginActivity and closes this screen.
+ * success it opens LoginActivity and closes this screen. Back on step 1 returns to step 0 without
+ * clearing anything, a submit with an empty code also returns to step 0, and the current step is
+ * kept when the screen is recreated.
  */
 package com.dalvevan.sportscontest.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvevan.sportscontest.R;
@@ -19,14 +23,24 @@
 import com.dalvevan.sportscontest.http.ApiServices;
 
 public class ForgetPassActivity extends BaseActivity<ActivityForgetPassBinding> implements View.OnClickListener {
+
+    /** Phone-and-code step. */
+    private static final int STEP_PHONE = 0;
+    /** New-password step. */
+    private static final int STEP_PASS = 1;
+    private static final String KEY_STEP = "forget_pass_step";
+
+    /** The step currently shown; kept in sync by refreshView. */
+    private int mStep = STEP_PHONE;
 
     @Override
     protected void initView() {
         mBinding.doBtnTv.setOnClickListener(this);
         mBinding.signTv.setOnClickListener(this);
         mBinding.doNextBtnTv.setOnClickListener(this);
-        // The screen always opens on the phone-and-code step.
-        refreshView(0);
+        // The screen opens on the phone-and-code step; a recreated screen switches to its saved
+        // step afterwards in onRestoreInstanceState.
+        refreshView(STEP_PHONE);
     }
 
     @Override
@@ -40,10 +54,12 @@
     }
 
     /**
-     * index 0 selects the phone step; any other value selects the new-password step.
+     * index STEP_PHONE selects the phone step; any other value selects the new-password step.
+     * The chosen step is remembered so Back and state saving can act on it.
      */
     private void refreshView(int index) {
-        if (index == 0) {
+        mStep = index == STEP_PHONE ? STEP_PHONE : STEP_PASS;
+        if (index == STEP_PHONE) {
             mBinding.passLayout.setVisibility(View.GONE);
             mBinding.passEdit.setVisibility(View.GONE);
             mBinding.passImg.setVisibility(View.GONE);
@@ -54,6 +70,8 @@
             mBinding.signLayout.setVisibility(View.VISIBLE);
             mBinding.signTv.setVisibility(View.VISIBLE);
             mBinding.signEdit.setVisibility(View.VISIBLE);
+            // signImg must come back when returning from step 1, which hides it.
+            mBinding.signImg.setVisibility(View.VISIBLE);
             mBinding.phoneEdit.setVisibility(View.VISIBLE);
             mBinding.phoneLayout.setVisibility(View.VISIBLE);
             mBinding.phoneImg.setVisibility(View.VISIBLE);
@@ -71,7 +89,7 @@
             mBinding.signLayout.setVisibility(View.GONE);
             mBinding.signTv.setVisibility(View.GONE);
             mBinding.signEdit.setVisibility(View.GONE);
-            // signImg is hidden for step 1.
+            // signImg is hidden for step 1 and shown again in step 0.
             mBinding.signImg.setVisibility(View.GONE);
             mBinding.phoneEdit.setVisibility(View.GONE);
             mBinding.phoneLayout.setVisibility(View.GONE);
@@ -80,6 +98,30 @@
             mBinding.doNextBtnTv.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the new-password step returns to the phone-and-code step and keeps all typed
+        // text; only Back from the phone step leaves the screen.
+        if (mStep != STEP_PHONE) {
+            refreshView(STEP_PHONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved step replaces the default phone step.
+        refreshView(savedInstanceState.getInt(KEY_STEP, STEP_PHONE));
     }
 
     @Override
@@ -113,7 +155,7 @@
                 if (TextUtils.isEmpty(mBinding.phoneEdit.getText().toString())) {
                     Toast.makeText(mContext, "帐号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    refreshView(1);
+                    refreshView(STEP_PASS);
                 }
                 break;
             case R.id.do_btn_tv:
@@ -122,8 +164,11 @@
                 if (TextUtils.isEmpty(mBinding.passEdit.getText().toString())) {
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mBinding.signEdit.getText().toString())) {
-                    // The server checks the code it sent by SMS; the app never sees it
+                    // The server checks the code it sent by SMS; the app never sees it. The code
+                    // field is hidden in step 1, so go back to step 0 and put the cursor there.
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    refreshView(STEP_PHONE);
+                    mBinding.signEdit.requestFocus();
                 } else if (!mBinding.passEdit.getText().toString().equals(mBinding.rePassEdit.getText().toString())) {
                     // The two passwords must be exactly equal, with no trimming or case folding.
                     Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
